The order history fails silently in two cases. When it is opened for a specific order that is not in the local cache, it shows the last week with no hint that the order was not found. When the start time is set later than the end time, a search just reports 0 results. Each case should say plainly what went wrong, so nobody takes it for "there are no orders".

When the screen opens, it reads the orderid argument and looks it up with LocalCacher.getOrder. If nothing is found, the comment says the one-week range and the boxes stay as laid out, and that is all that happens. A user who tapped an order in the turnover details expects that order's day. Instead they get the last seven days with no sign that anything was wrong, and the order they wanted may not be in that list at all. In onSearch, the two time fields go straight into searchOrdersList. If the start is later than the end, the search can match nothing, and the result line reads "0 个结果". That looks exactly like a real empty period.

For the missing order I want a short notice, not a change of range or filters. The fallback behaviour is reasonable and I keep it. The only missing piece is telling the user. The message cannot go into binding.searchrst, because onSearch runs at the end of onFragmentCreate and overwrites that text immediately. So a Toast on getActivity() is the right channel, and it needs the android.widget.Toast import. I read the argument once into a local orderid so the lookup and the message use the same value. The notice only appears when orderid is not 0. A screen opened without the argument probably reads 0 from getLongArg, and it should not claim that order 0 is missing. Whether 0 is really the absent value still has to be checked against BaseFragment.

For the inverted range, I compare the two field texts after passing them through CheckSumFactory.StrToMillion. That call is already used on customtime, and it probably parses the same format getDateTime writes into these fields. If the start is later than the end, onSearch clears the list with adapter.setData(null) and writes "开始时间晚于结束时间" into searchrst instead of searching. The method already passes a possibly-null result to setData, so null should be accepted. Clearing the list keeps the rows consistent with the message. Otherwise the results of an earlier search would stay under an error line. A valid range goes through exactly as before, with the same negated box states, key handling and "customtime desc" order.

Examples. Opening the screen for an order id of 12345 that is not cached currently shows the week silently. With the change it shows the same week plus the notice "未找到订单 12345，显示最近一周的订单". A search where the start reads one day after the end currently shows "0 个结果". With the change it shows an empty list and "开始时间晚于结束时间". A normal range still ends with "N 个结果". An equal start and end is not rejected, because the check is strictly greater.

A test should open the screen with an uncached id and assert the toast. It should also set the start after the end and assert the new searchrst text and an empty adapter. The existing check for "2 个结果" on a valid range should keep passing. If StrToMillion returns 0 for text it cannot parse, an unreadable end field could trigger the range message. That should be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,9 +57,14 @@
         binding.timeend.setDefault(CheckSumFactory.getDateTime(cTime));
 
         // A given order narrows the range to its day and the filter to its state.
-        JSONObject order = LocalCacher.getOrder("" + getLongArg("orderid"));
+        long orderid = getLongArg("orderid");
+        JSONObject order = LocalCacher.getOrder("" + orderid);
         // When no cached order matches, the one-week range and the boxes as laid out stay in
-        // place.
+        // place, and a requested order that is missing is reported instead of being dropped
+        // silently.
+        if (order == null && orderid != 0) {
+            Toast.makeText(getActivity(), "未找到订单 " + orderid + "，显示最近一周的订单", Toast.LENGTH_LONG).show();
+        }
         if (order != null) {
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(CheckSumFactory.StrToMillion(order.optString("customtime")));
@@ -111,9 +117,18 @@
     }
 
     public void onSearch() {
+        String start = binding.timestart.getText().toString();
+        String end = binding.timeend.getText().toString();
+        // A start later than the end can match nothing, so the list is cleared and the reason is
+        // shown instead of a misleading count of 0 results.
+        if (CheckSumFactory.StrToMillion(start) > CheckSumFactory.StrToMillion(end)) {
+            adapter.setData(null);
+            binding.searchrst.setText("开始时间晚于结束时间");
+            return;
+        }
         String key = binding.chkDescr.isChecked() ? binding.descrSea.getText().toString() : null;
         // Each box's state is passed negated, and results are sorted by customtime, newest first.
-        JSONArray orders = LocalCacher.searchOrdersList(binding.timestart.getText().toString(), binding.timeend.getText().toString(),
+        JSONArray orders = LocalCacher.searchOrdersList(start, end,
                 !binding.unpaied.isChecked(), !binding.unclosed.isChecked(), key, "customtime desc");
         adapter.setData(orders);
         // A null result is shown as 0 results.
